The splash screen has a countdown area and a timer helper, but the countdown never runs. When the update check ends, or permission is denied, the app jumps straight to the home screen, so the countdown text never changes. The skip tap is also wired to the same call, and nothing stops the home screen from being opened twice. The splash also stays in the back stack after home opens.

Wanted:
- Once the check finishes, show a visible countdown, three seconds by default, before opening home.
- A tap skips the countdown.
- Home opens exactly once, and the splash then closes.
- Whoever starts the splash can set the length through the intent extra EXTRA_COUNTDOWN_MILLIS. Zero or less keeps the immediate jump.

At present `startCountDown` builds a three-second timer. Its tick delegate writes the remaining seconds into `tv_countdown`, and its finish delegate calls `jumpToLogin`. Nothing in the activity ever calls `startCountDown`. The path that actually runs starts when the presenter, after `checkUpdate`, calls `jumpToLogin`. `permissionDenial` calls it too. `jumpToLogin` simply forwards to `jumpToHome`, which calls `HomeActivity.newInstance`. The countdown container is clickable and its `onClick` also calls `jumpToLogin`. The user therefore sees a countdown label that never counts, and the "skip" tap and the normal path do the same thing.

The wanted behaviour is to show the countdown once the update check (or the denial toast) is done, and let the tap skip it. The natural hook is `jumpToLogin`, because it is the single point where both the presenter and the denial branch declare that the splash's work is finished. I make `jumpToLogin` start the countdown instead of navigating. I make `jumpToHome` the one method that really navigates. `onClick` then calls `jumpToHome` directly, because a tap should skip rather than restart the countdown.

One trap follows from this. The finish delegate in `startCountDown` currently calls `jumpToLogin`. If `jumpToLogin` now starts the countdown, the finish would start a new countdown forever. The finish delegate therefore has to call `jumpToHome`.

For the length, I give `startCountDown` a `millisInFuture` parameter instead of the hard-coded 3000. `jumpToLogin` reads it from the intent with `getLongExtra(EXTRA_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS)`, with the default at 3000 so the existing timer value stays the default. A value of zero or less calls `jumpToHome` straight away. That keeps the old immediate behaviour available to anything that launches the splash and does not want the wait. Tests driving the activity through a Robolectric controller are probably the main such caller. The extra is a public constant because launchers must use its name.

I considered putting the length in a resource or hard-coding it. An intent extra costs nothing for the launcher path, which never sets it. It also gives a clean way to opt out without adding a second code path. I also considered starting the countdown in `onCreate`, alongside the permission request. That would race the update check: the timer could open home while the loading dialog is still up or an update is downloading. Waiting for `jumpToLogin` keeps the update check authoritative.

Before the timer starts, `startCountDown` sets `tv_countdown` to `millisInFuture / 1000`. Without that, the label would show whatever the layout holds until the first tick. With the default of 3000 the label reads "3" immediately. The tick delegate then keeps writing `remainMillis / 1000`, with the truncation the existing comment describes. The finish delegate fires after 3000 ms and opens home. With an extra of 1500 the label first reads "1", and home opens after 1500 ms. With an extra of 0 there is no countdown and home opens at once, exactly as today.

Now that a timer and a tap can both reach `jumpToHome`, navigation has to happen once. Without a guard, a tap at the very moment the timer finishes would start `HomeActivity` twice. I add a `mNavigated` flag. `jumpToHome` returns early if it is set; otherwise it sets it, cancels the shared timer from `CountDownTimerUtils.getCountDownTimer()`, starts home, and calls `finish()`. `jumpToLogin` checks the same flag, so a late presenter callback after a tap does not start a countdown on a finishing activity. Finishing the splash belongs to the same outcome. Once the splash can only navigate once, leaving it in the back stack would strand the user on a dead screen if they pressed Back from home. Calling `finish()` again is harmless if the home screen's own launcher happens to finish the caller.

Edge cases follow from this. A tap during the update check still opens home immediately, as it did before. The presenter is then detached in `onDestroy`, which already cancels the timer and calls `detachView`. On the denial branch the toast is shown first and the countdown runs while it is visible, which reads better than the old instant jump. The early-finish branch in `onCreate` never reaches `jumpToLogin`, so `tv_countdown` being unset there does not matter. Cancelling the timer inside `jumpToHome` means a tap stops the ticks, so no tick writes to the label of a finishing activity.

The header comment says `jumpToLogin` opens `HomeActivity` "as a tap on the countdown area also does". That becomes false, so I rewrite it to describe the countdown, the extra, the skip tap and the single navigation. The new comments in `jumpToLogin` and `jumpToHome` say why each guard exists.

A test should pin down several things. After a grant and a finished check with the default extra, no home intent is started until the looper advances 3000 ms, and exactly one is started after. With the extra set to 0, home starts at once. A tap during the countdown starts home once, and advancing the clock past the end adds no second start. The activity is finishing after navigation.

@@ -3,8 +3,9 @@
  * check. onCreate sets up the window and requests permissions with this activity as the callback.
  * A grant creates an UpdatePresenter and starts checkUpdate, while a denial shows a toast and
  * moves on. The presenter drives the loading dialog through showLoading and hideLoading and ends
- * by calling jumpToLogin, which opens HomeActivity, as a tap on the countdown area also does.
- * onDestroy tears down the timer, the presenter and the dialog.
+ * by calling jumpToLogin, which runs a countdown (EXTRA_COUNTDOWN_MILLIS, three seconds by default)
+ * before opening HomeActivity once and closing the splash. A tap on the countdown area skips
+ * straight to HomeActivity. onDestroy tears down the timer, the presenter and the dialog.
  */
 package com.brilalin.review2.splash;
 
@@ -41,6 +42,11 @@
     private TextView tv_countdown;
     protected WholeLoadingDialog loadingDialog;
     private UpdatePresenter mPresenter;
+
+    /** Intent extra: milliseconds to count down before opening home; 0 or less opens it at once. */
+    public static final String EXTRA_COUNTDOWN_MILLIS = "extra_countdown_millis";
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 3000;
+    private boolean mNavigated;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,9 +99,11 @@
         splash_img.setImageByResourse(R.drawable.ic_launch);
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millisInFuture) {
+        // Show the starting value right away instead of waiting for the first tick.
+        tv_countdown.setText(String.valueOf(millisInFuture / 1000));
         CountDownTimerUtils.getCountDownTimer()
-                .setMillisInFuture(3000)
+                .setMillisInFuture(millisInFuture)
                 .setCountDownInterval(1000)
                 .setTickDelegate(new CountDownTimerUtils.TickDelegate() {
                     @Override
@@ -107,7 +115,7 @@
                 .setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
                     @Override
                     public void onFinish() {
-                        jumpToLogin();
+                        jumpToHome();
                     }
                 })
                 .start();
@@ -115,11 +123,29 @@
 
     @Override
     public void jumpToLogin() {
-        jumpToHome();
+        // The update check (or the permission denial) is done, so the countdown starts now; a
+        // zero or negative extra skips it and opens home straight away.
+        if (mNavigated) {
+            return;
+        }
+        long countdownMillis = getIntent().getLongExtra(EXTRA_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS);
+        if (countdownMillis <= 0) {
+            jumpToHome();
+        } else {
+            startCountDown(countdownMillis);
+        }
     }
 
     public void jumpToHome(){
+        // The countdown finish and a tap can both land here; only the first one navigates, and
+        // the splash closes so Back from home does not return to it.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        CountDownTimerUtils.getCountDownTimer().cancel();
         HomeActivity.newInstance(SplashActivity.this);
+        finish();
     }
 
 
@@ -141,7 +167,8 @@
 
     @Override
     public void onClick(View v) {
-        jumpToLogin();
+        // A tap skips the countdown (and any pending update check) and opens home at once.
+        jumpToHome();
     }
 
     @Override
